The projection cover reports a tap through onOperate even when the user drags a finger across the central band, because nothing ever treats the gesture as a drag. A cancelled gesture is reported as a tap too. Only genuine taps should trigger the callback: short finger movement within a small, density-aware tolerance that ends with the finger lifted. Drags and cancelled gestures should be ignored.

The cover claims a gesture on ACTION_DOWN when the touch starts inside the central band, and resets isMoving to false there. ACTION_MOVE does nothing but break, so isMoving is never set to true anywhere. The default branch therefore always passes the !isMoving check. Whenever the gesture ends with the finger still inside the band, onOperate fires. A swipe that starts and ends in the band counts as a tap. So does a gesture the system cancels, because ACTION_CANCEL falls into the same default branch as ACTION_UP. The flag exists and the default branch is written around it, so the missing piece is clearly the part that decides when the gesture becomes a move. The density field is read in the constructor and never used, which points to a dp-based threshold.

I plan to remember where the finger went down and compare each ACTION_MOVE against it. Once the horizontal or vertical distance exceeds a small tolerance of 8 dp, scaled by density, isMoving becomes true and stays true for the rest of the gesture. I could flag any ACTION_MOVE at all as movement, but touch screens send move events for tiny jitter during an ordinary tap, so that would break taps. A system touch-slop lookup is another option. I keep to the density already held here instead of adding a new dependency. pointX and pointY cannot serve as the origin because every event overwrites them, so the origin needs its own two fields, set on ACTION_DOWN.

ACTION_CANCEL gets its own case that never calls the listener. To keep the consumption behaviour unchanged, it returns !isMoving, which is what the default branch returned before. ACTION_UP and any other action keep the current path: no callback and a false return once isMoving is set, otherwise the band check and the callback as today. The comment on the default branch currently says it handles ACTION_CANCEL, so it has to drop that mention. ACTION_MOVE still returns false. That does not matter, because returning true on ACTION_DOWN already made this view the gesture's target. The band condition and the ACTION_DOWN return value stay exactly as they are, so which touches are claimed does not change.

Take a view 300 wide and 400 high at density 2, so the tolerance is 16 px. A finger goes down at (150, 200), moves to (150, 260) and lifts there. Today y = 260 is inside the band from 100 to 300 and isMoving is false, so onOperate fires. With the change, the move of 60 px exceeds 16, isMoving becomes true, and the lift returns false with no callback. A tap that wobbles from (150, 200) to (152, 203) moves 2 and 3 px, which stays under 16, so it still fires as before.

A test should pin down four things: a tap with small jitter still triggers onOperate; a drag beyond the tolerance that ends inside the band does not; a cancelled gesture never triggers it; and a drag that moves out and back within the tolerance remains a tap, because the distance is measured from the down point.

@@ -16,7 +16,11 @@
 
     private float pointX;
     private float pointY;
+    private float downX;
+    private float downY;
     private boolean isMoving;
+    // Movement (in dp) beyond which a gesture counts as a drag instead of a tap.
+    private static final int TAP_SLOP_DP = 8;
     private OnCoverEventListener coverEventListener;
     private float density;
 
@@ -40,6 +44,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
+                downX = pointX;
+                downY = pointY;
                 // Returning true here claims the gesture, so the rest of its events come to this
                 // view. Example: with a height of 400, only y between 100 and 300 (exclusive)
                 // qualifies.
@@ -48,8 +54,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger travels further than the tap slop from where it went down, the
+                // gesture is a drag and must not be reported as a tap when it ends.
+                if (!isMoving && (Math.abs(pointX - downX) > TAP_SLOP_DP * density || Math.abs(pointY - downY) > TAP_SLOP_DP * density)) {
+                    isMoving = true;
+                }
                 break;
-            // Handles ACTION_UP, ACTION_CANCEL and any other action. The callback fires only if
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; it is still consumed while isMoving is false.
+                return !isMoving;
+            // Handles ACTION_UP and any other action. The callback fires only if
             // the final point is still inside the band, but the event is consumed whenever
             // isMoving is false.
             default:
